After someone taps a pushed notification and the matching screen opens, pressing Back drops them on the notification page itself, which has already done its work and offers nothing to do. The same page waits behind the main screen when a message's extras cannot be read. Back should instead show whatever app screen lies underneath, or the main screen when there is none. Returning must not open the pushed screen a second time, even if the system recreated the page in the meantime. A fresh tap on another notification must still open its own screen.

This activity is a relay. The helper parses the launching intent, onMessage reads relation_val, relation_type and jump_url, and a Runnable on the UI thread passes a NewBannerBean to BannerJumper.dispatchBannerClick. After that call the handling simply ends, and nothing here calls finish. The activity therefore stays in the task with activity_mfr_message as its content, and Back from the opened screen brings it to the front again. The catch branch has the same gap: it starts MainActivity and leaves this page behind it.

The obvious remedy is to call finish straight after dispatchBannerClick. I don't want that, for two reasons. If a notification tap started the app, this activity is probably the bottom of its task, so finishing it early means Back from the pushed screen leaves the app without ever reaching the main screen. Also, the jumper receives this activity as its context and may do some work before it starts anything, which still has to be checked, so removing the context underneath it is a needless risk. Waiting until the user comes back avoids both.

So I keep two facts. One, jumped, says a message has been handed to the jumper; it is set after the call returns, so a jump that throws does not count. The other, leftAfterJump, is set in onStop when jumped is true. In onResume, leftAfterJump means the user has returned, and the activity finishes. If isTaskRoot says nothing lies below, it starts MainActivity first; otherwise finishing alone reveals the screen underneath, and a second main screen would only be in the way.

The decision belongs in onResume and not onRestart because of repeat taps. When the activity is reused, onNewIntent may come before or after onRestart depending on the platform version, but it always precedes onResume. Clearing both flags in onNewIntent before forwarding the intent means a new tap is never mistaken for a return. Testing jumped alone in onResume would also be wrong: if the helper delivers the message during onCreate, the first onResume follows with jumped already true, and the page would leave before the target had appeared.

Recreation needs care as well. If the system destroys this activity while the pushed screen is open, coming back runs onCreate again with the same launching intent, and today that hands the message to the helper once more and so probably opens the same screen again. I save jumped in the instance state and restore both flags from it before the helper runs. onMessage then returns early while leftAfterJump is set, so the replayed message is dropped and onResume leaves the page. I still call the helper's onCreate in that case, since its onNewIntent may depend on that setup. The callback may arrive on another thread, given that the code posts to the UI thread, so leftAfterJump is volatile.

The failure branch is simpler. MainActivity is started directly there, so nothing is left to wait for and finish can follow at once. Reusing the flags would be worse: Back from MainActivity would resume this page, find it at the root and open MainActivity again.

Take a message with relation_type "3" that starts the app. Under the present lines parseInt gives 3, the jumper opens the target, and Back shows activity_mfr_message. Under the new lines the jump is the same, jumped becomes true, onStop sets leftAfterJump, and Back makes onResume start MainActivity and finish. With relation_type "abc", parseInt throws in both cases and MainActivity opens; today this page stays behind it, while afterwards it is gone.

Some limits remain. A target that is translucent may only pause this activity without stopping it, and then the page stays as it does today; reacting to onPause would cover that but would also fire on brief interruptions before the jump has appeared. If the jumper itself opens the main screen above this page, Back may show the main screen once more before leaving the app. And if the page is recreated after the hand-over but before the target shows, it goes to the main screen instead of repeating the jump, which I accept as the price of never repeating it.

Tests should pin down the return with this activity at the task root, where MainActivity starts and the page finishes, and the return with another screen below, where it only finishes. They should also cover recreation with jumped saved, expecting no second dispatchBannerClick, and a new intent after a completed jump, expecting a dispatch and no early exit. Finally, a non-numeric relation_type should start MainActivity once and leave this activity finishing.

@@ -24,6 +24,13 @@
 
     public static final String TAG = "MfrMessageActivity";
     public static final String BODY_KEY = "body";
+    private static final String STATE_JUMPED = "jumped";
+
+    // True once a message has been handed to BannerJumper.
+    private boolean jumped;
+    // True once this page has been left after a jump, so showing it again means the user came back.
+    // Read in onMessage, which may run off the UI thread.
+    private volatile boolean leftAfterJump;
 
     /**
      * UmengNotifyClick能够对通知栏点击事件进行统计，此方法是经过按照推送数据对您的点击行为进行统计分析。
@@ -34,6 +41,10 @@
     public final UmengNotifyClick umengNotifyClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
+            // A recreated activity gets its old message again; that jump has already been made.
+            if (leftAfterJump) {
+                return;
+            }
             String message = msg.getRaw().toString();
             Log.d(TAG, "body: " + message);
             try {
@@ -53,11 +64,14 @@
                             bannerBean.setRelationType(relationType);
                             bannerBean.setJump_url(jumpUrl);
                             BannerJumper.dispatchBannerClick(MfrMessageActivity.this, bannerBean, "message", 0, true, null);
+                            jumped = true;
                         }
                     });
                 }
             } catch (Exception e) {
                 startActivity(new Intent(MfrMessageActivity.this, MainActivity.class));
+                // Nothing is left to do here, so Back from MainActivity must not show this page.
+                finish();
                 e.printStackTrace();
             }
 
@@ -68,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mfr_message);
+        // Restored before the helper runs, because onMessage checks leftAfterJump.
+        jumped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMPED);
+        leftAfterJump = jumped;
         // Hands the launching intent to the helper so it can parse the pushed message and deliver
         // it to onMessage.
         umengNotifyClick.onCreate(this, getIntent());
@@ -76,8 +93,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new tap starts over; it is not a return from the previous jump.
+        jumped = false;
+        leftAfterJump = false;
         // Forwards later intents when this activity is reused rather than recreated, so repeat
         // taps are handled too.
         umengNotifyClick.onNewIntent(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided here and not in onRestart, because onNewIntent always comes before onResume.
+        if (leftAfterJump) {
+            // With no other screen below, Back leads to the main screen.
+            if (isTaskRoot()) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (jumped) {
+            leftAfterJump = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, jumped);
+    }
 }
